The remote-consultation list screen builds all four tab fragments up front, every time the activity is created. After a rotation or when the app returns from process death, the FragmentManager has already restored the original four tabs. The screen still constructs four fresh list fragments that are never attached, and it keeps its own references pointing at those detached copies instead of the tabs the user actually sees. Tab fragments should be created only when the pager has none for that position. Whatever the screen holds for a tab should always be the instance that is on screen.

Right now `initViewPager` starts by filling `fragments` with four new `ConsultationListFragment` instances, made with the arguments "", "1", "2" and "3". The anonymous `FragmentPagerAdapter` then returns `fragments.get(position)` from `getItem`. `onCreate` runs this unconditionally, so it happens on the first launch and again on every recreation.

The trouble is how `FragmentPagerAdapter` decides whether to call `getItem` at all. In `instantiateItem` it first looks for an existing fragment under a tag derived from the container id and the item id. It only falls back to `getItem` when none is found. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the four tab fragments into the support FragmentManager under those tags. The adapter therefore reattaches the restored ones and never asks for the new ones. The four instances built in `initViewPager` are constructed for nothing, and `fragments` refers to objects that are not part of the UI. Anything that later reaches into that list for "the current tab's fragment" would talk to a detached copy. It would probably see empty views and no attached activity.

Take the example of a rotation while on the "待付款" tab. Under the present code, the recreated activity allocates four new fragments, including one with argument "2". The pager shows the restored fragment that was created with "2" before the rotation, and `fragments[2]`-equivalent, `fragments.get(2)`, is the unattached new one. After the fix, no fragment is built during recreation. `instantiateItem` returns the restored instance for position 2, and that same instance is what the screen keeps for that position. On a cold start, with savedInstanceState null, nothing changes for the user. `getItem(2)` is called once and produces `ConsultationListFragment.newInstance("2")`, exactly the fragment that was shown before.

The fix is to make `getItem` the place where fragments are created, which is what the adapter contract intends. The filter arguments move into their own `filters` list, kept in the same order as `titles`, and `getItem` calls `ConsultationListFragment.newInstance(filters.get(position))`. To keep a reference to what is really displayed, I override `instantiateItem`. I let `super` do the lookup-or-create, record the result in `fragments[position]`, and return it unchanged. Whether the fragment was restored or freshly created, the recorded one is always the one attached.

I considered looking the restored fragments up by tag in `onCreate` and only creating the missing ones. That would mean rebuilding the adapter's private tag format by hand, which is fragile. Hooking `instantiateItem` relies only on the public adapter API. Another option was to skip `initViewPager`'s fragment creation when savedInstanceState is non-null, but the list would then be empty after recreation, which is no better.

`fragments` becomes a plain `PermissionFragment[]` sized from `titles.size()`. A slot stays null until the pager instantiates that position. Since the field is private, nothing outside the activity depends on its type. The cast from `instantiateItem`'s result is safe because every item this adapter produces comes from `ConsultationListFragment.newInstance`, which already had to fit into a list of `PermissionFragment`. The `(Fragment)` cast in `getItem` stays, in the style the file already uses. The `getCount` comment now refers to `filters` instead of `fragments`, since `filters` is the list `getItem` indexes. The comment about argument pairing moves onto `filters` with the same content.

Edge cases are mostly about positions. `getCount` still returns `titles.size()`, which is 4, and `filters` has 4 entries, so every position `getItem` can see has an argument. The array has exactly `titles.size()` slots, so `instantiateItem` cannot write past its end. The offscreen limit, the tab setup, the titles and the back handling stay as they are. The tab order and the filter each tab gets are unchanged.

A test should drive the activity through a recreation, for example with an activity scenario. It should assert that the fragment shown at each position is the same instance held in `fragments` at that position, and that each carries the argument matching its tab. On a fresh start it should check that only the fragments the pager instantiated exist, not four extra ones.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,30 +46,39 @@
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
     /**
-     * Filled in initViewPager, and its order must match titles, because getItem and getPageTitle
-     * use the same position to index both lists.
+     * Filter argument for each tab, in the same order as titles, because getItem and getPageTitle
+     * use the same position to index both lists: position 1 gets "1", position 2 gets "2",
+     * position 3 gets "3".
      */
-    private List<? extends PermissionFragment> fragments;
+    private List<String> filters = Arrays.asList("", "1", "2", "3");
+    /**
+     * The fragments the pager actually shows, indexed by position. Filled in instantiateItem, so
+     * after a recreation it holds the instances restored by the FragmentManager, not new copies.
+     */
+    private PermissionFragment[] fragments;
     private List<String> titles = Arrays.asList("全部", "待安排", "待付款", "待会诊");
 
     private void initViewPager() {
-        // Arguments pair with titles by index: position 1 gets "1", position 2 gets "2", position
-        // 3 gets "3".
-        fragments = Arrays.asList(ConsultationListFragment.newInstance(""),
-                ConsultationListFragment.newInstance("1"),
-                ConsultationListFragment.newInstance("2"),
-                ConsultationListFragment.newInstance("3")
-        );
+        fragments = new PermissionFragment[titles.size()];
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                // Only called when the FragmentManager has no fragment for this position yet, so a
+                // restored fragment is reused instead of being replaced by a new one.
+                return (Fragment) ConsultationListFragment.newInstance(filters.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (PermissionFragment) item;
+                return item;
             }
 
             @Override
             public int getCount() {
-                // The count comes from titles, so fragments must have at least as many entries or
+                // The count comes from titles, so filters must have at least as many entries or
                 // getItem throws for the extra positions.
                 return titles.size();
             }
